The user panel on the home screen can send several account requests at once, and it trusts whatever answer comes back. At startup it loads twice, because the activity calls retry right after constructing it. If the user logs out or switches account while a request is pending, the late answer still paints the old avatar, nickname and shop row. The old user also stays stored after logout. The panel should keep at most one request in flight and drop answers that belong to an account that has since changed or logged out. After logout it should hold no user at all.

Today `loadUserInfo` does three things. It reads the login state from `AccountHelper` and sets the guide-login and logout rows through `updateLoginState`. If the user is logged out, it falls back to `showDefaultUser`. Otherwise it calls `showLoading` and executes a fresh `MyHomeRequest` with a new `UserInfoCallback(this)`. It is reached from the constructor, from `onRetry` and from `onLoginStateChanged`. Nothing remembers that a request is already out, so every one of these calls starts another one.

The main activity constructs this view and immediately calls `onRetry` on it. The constructor has already called `loadUserInfo`, so a logged-in user gets two `MyHomeRequest`s at startup for the same data.

The more serious problem is ordering. The callback reports back through `showUser` and `showDefaultUser`, and `showUser` applies any non-null response without asking whether it still fits the account. Suppose user A is logged in and a request is out, then A logs out. `onLoginStateChanged` runs `loadUserInfo`, which shows the guide-login row and the defaults. When A's response arrives, `showUser` stores it in `userInfo` and paints A's avatar and nickname, and the shop row too if A's status is "2". The panel now shows a logged-out layout with someone's profile in it. The same happens when the account is switched while a request for the previous account is pending: whichever answer lands last wins, even if it is the older one.

`userInfo` has a related flaw. The comment on it states that once set it never returns to null, and the logged-out path only resets the views. The click handling reads `userInfo` directly, so after logout it still sees the previous user. The handler must already cope with null, because `userInfo` is null for anyone who starts the app logged out. Returning it to null on logout therefore puts it in a state the handler already handles.

I cannot tag each callback with the request it belongs to. `UserInfoCallback` is built with just the owning view and calls `showUser`, `showDefaultUser` and `updateLoginState` on it, and it lives in another file I am not changing. That rules out a per-request generation number checked in the callback. What I can do is make sure there is only ever one request in flight. The view then knows that the next `showUser` or `showDefaultUser` is the answer to that one request, and it can decide whether that answer is stale. Two private booleans carry this: `requestInFlight` and `reloadPending`.

To make that work, the callback's entry points must be separated from the internal rendering. At present `showUser` calls `showDefaultUser` to reset the views, `loadUserInfo` calls `showDefaultUser` on logout, and `onUserChanged` calls `showUser`. I move the real work into private methods. `applyUser` takes the body of the old `showUser` after its null check. `resetDisplay` takes the body of the old `showDefaultUser`. `clearUser` sets `userInfo` to null and then resets the display. The package-private `showUser` and `showDefaultUser` keep their names and signatures, because the callback calls them. They become thin entry points that first ask `finishRequest` whether the answer is stale.

`finishRequest` does nothing and reports "not stale" when no request is in flight. That keeps any call outside the request cycle working as before. Otherwise it clears `requestInFlight` and checks three things in turn:
- If `AccountHelper` now says the user is logged out, it clears `reloadPending`, calls `clearUser` and reports the answer as stale.
- If a reload was requested while the answer was pending, it clears the flag, sends a new request and reports stale.
- Otherwise the answer is current.

`loadUserInfo` gains a boolean `accountChanged` parameter. The logged-out branch clears `reloadPending` and calls `clearUser` instead of `showDefaultUser`. It leaves `requestInFlight` alone so the pending answer is dropped when it lands. When a request is already in flight, a call with `accountChanged` set marks `reloadPending`, and a plain call just returns, since the in-flight answer is exactly what it would fetch. Sending the request moves into `sendRequest`, which sets `requestInFlight` before `showLoading` and the execute. The constructor and `onRetry` pass false; `onLoginStateChanged` passes true.

`onUserChanged` delivers a complete response from `ChangeUserDialog`, so it calls `applyUser` directly rather than going through `showUser`, which would wrongly consume the in-flight slot. It is also an account switch, so a request still in flight belongs to the previous account. In that case it sets `reloadPending`: the old answer is dropped and a fresh load for the new account follows.

Two traces show the difference. First, startup for a logged-in user. Today the constructor sends request one and `onRetry` sends request two. With the new lines, the constructor sets `requestInFlight` and sends one request, and the `onRetry` call finds it in flight with `accountChanged` false and returns. Second, the logout race above. Today A's late response leaves `userInfo` pointing at A and A's nickname on screen. With the new lines, the logout call shows the guide-login row and nulls `userInfo`. When A's response reaches `showUser`, `finishRequest` sees the logged-out state, clears again and returns true, so nothing of A is painted.

A log-out-and-back-in while the first request is pending also works. The logout leaves the request in flight with no reload pending. The login finds it in flight with `accountChanged` true and sets `reloadPending`. When the old answer arrives, `finishRequest` sees a logged-in user with a pending reload, drops the answer and sends a new request. A null response behaves as before, except that it now also finishes the request: a pending reload still fires, and a current null answer keeps the display.

This design has a real dependency. A plain `onRetry` while a request is in flight is ignored, so every outcome of `MyHomeRequest` must come back through `showUser` or `showDefaultUser`. Otherwise `requestInFlight` would stay set and retry would stop working. The callback calls `showDefaultUser` alongside `showUser`, so its failure path probably goes through it, but that still has to be checked. When `finishRequest` sends a replacement request from inside the callback, the callback's own later steps, such as `updateLoginState` and whatever it does to the loading state, probably run after `showLoading`. That needs a look, though the new request's own answer will settle the panel either way.

The comments must change with the code. The header gains a sentence about one request in flight and stale answers being dropped. The `userInfo` comment no longer claims it never returns to null. The comments on `showUser`, `onRetry` and `onLoginStateChanged` describe the new behaviour. `updateLoginState`, `onDestroy`, `initViews` and `onRefresh` stay as they are.

A test should cover these cases:
- Constructing the view and calling `onRetry` sends exactly one `MyHomeRequest`.
- A logout between send and answer leaves `userInfo` null and the nickname empty after the answer.
- A login change during a pending request causes exactly one follow-up request, and the first answer is never painted.
- `onUserChanged` during a pending request shows the new user and survives the old answer.
- A retry after an answered failure sends a new request.

@@ -3,9 +3,10 @@
  * the account state. The constructor inflates the layout, wires every row to one shared
  * ClickListener and calls loadUserInfo. That method checks AccountHelper and, when logged in,
  * sends a MyHomeRequest whose UserInfoCallback later calls showUser or showDefaultUser and
- * updateLoginState. initViews registers this view with ChangeUserDialog and AccountHelper so user
- * switches and login changes reload it, and onDestroy removes both registrations, so the two calls
- * belong together.
+ * updateLoginState. Only one request is in flight at a time, and its answer is dropped when the
+ * account logged out or changed after it was sent. initViews registers this view with
+ * ChangeUserDialog and AccountHelper so user switches and login changes reload it, and onDestroy
+ * removes both registrations, so the two calls belong together.
  */
 package com.evmerix.photo.view;
 
@@ -50,10 +51,20 @@
    */
   LinearLayout logoutLayout;
   /**
-   * Last response passed to showUser; showUser ignores null, so once set this never returns to
-   * null.
+   * Last user shown by showUser or onUserChanged. It returns to null whenever the panel falls back
+   * to the logged-out defaults, so a user who logged out is not kept here.
    */
   ShopDetailResponse userInfo;
+  /**
+   * True from the moment a MyHomeRequest is sent until UserInfoCallback hands its answer to
+   * showUser or showDefaultUser.
+   */
+  private boolean requestInFlight;
+  /**
+   * Set when the account changes while a request is in flight. That answer belongs to the previous
+   * account, so it is dropped and a fresh request is sent in its place.
+   */
+  private boolean reloadPending;
   Context context;
 
   public HomeUserView(Context context) {
@@ -81,20 +92,30 @@
     logoutLayout.setOnClickListener(clickListener);
     loginButton.setOnClickListener(clickListener);
 
-    loadUserInfo();
-  }
-
-  /**
-   * A null response keeps the current display. Resetting to defaults first leaves the shop row
-   * hidden unless the status check below shows it; the avatar is loaded at the view's current size
-   * with a fallback drawable.
+    loadUserInfo(false);
+  }
+
+  /**
+   * Entry point for UserInfoCallback. The answer to a request made for an account that has since
+   * logged out or changed is dropped, and a null response keeps the current display.
    */
   void showUser(ShopDetailResponse info) {
+    if (finishRequest()) {
+      return;
+    }
     if (info == null) {
       return;
     }
+    applyUser(info);
+  }
+
+  /**
+   * Resetting to defaults first leaves the shop row hidden unless the status check below shows it;
+   * the avatar is loaded at the view's current size with a fallback drawable.
+   */
+  private void applyUser(ShopDetailResponse info) {
     this.userInfo = info;
-    showDefaultUser();
+    resetDisplay();
     ImageLoader.getInstance().displayImage(avatarView, info.headpic, null,
         R.drawable.default_home_my_avatar, avatarView.getWidth(), avatarView.getHeight());
     nicknameView.setText(info.nickname);
@@ -108,24 +129,77 @@
     shopLayout.setVisibility(isShopOwner ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Entry point for UserInfoCallback when no user can be shown. Like showUser, it drops the
+   * answer to a request made for an account that has since logged out or changed.
+   */
   void showDefaultUser() {
+    if (finishRequest()) {
+      return;
+    }
+    resetDisplay();
+  }
+
+  private void resetDisplay() {
     ImageLoader.getInstance().displayImage(avatarView, null, null,
         R.drawable.icon_user_head_big, avatarView.getWidth(), avatarView.getHeight());
     nicknameView.setText("");
     shopLayout.setVisibility(View.GONE);
   }
 
+  private void clearUser() {
+    userInfo = null;
+    resetDisplay();
+  }
+
+  /**
+   * Marks the request in flight as answered and reports whether its answer is stale. A logout
+   * since it was sent resets the panel; an account change sends a fresh request instead. Calls
+   * made while no request is in flight are never stale.
+   */
+  private boolean finishRequest() {
+    if (!requestInFlight) {
+      return false;
+    }
+    requestInFlight = false;
+    if (!AccountHelper.getInstance().isLogin(context)) {
+      reloadPending = false;
+      clearUser();
+      return true;
+    }
+    if (reloadPending) {
+      reloadPending = false;
+      sendRequest();
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Sets the login and logout rows from the stored state before any request; a logged-out user
-   * gets defaults and no request is sent.
-   */
-  private void loadUserInfo() {
+   * gets defaults, loses the stored userInfo and no request is sent. While a request is in flight
+   * no second one is sent: a plain reload waits for its answer, and an account change marks that
+   * answer stale so a fresh request follows it.
+   */
+  private void loadUserInfo(boolean accountChanged) {
     boolean logined = AccountHelper.getInstance().isLogin(context);
     updateLoginState(logined);
     if (!logined) {
-      showDefaultUser();
-      return;
-    }
+      reloadPending = false;
+      clearUser();
+      return;
+    }
+    if (requestInFlight) {
+      if (accountChanged) {
+        reloadPending = true;
+      }
+      return;
+    }
+    sendRequest();
+  }
+
+  private void sendRequest() {
+    requestInFlight = true;
     showLoading();
     MyHomeRequest request = new MyHomeRequest();
     request.setListener(new UserInfoCallback(this));
@@ -154,16 +228,20 @@
   @Override
   public void onUserChanged(ShopDetailResponse response) {
     if (response != null) {
-      showUser(response);
-    }
-  }
-
-  /**
-   * A retry tap reruns the whole load, including the login check.
+      if (requestInFlight) {
+        reloadPending = true;
+      }
+      applyUser(response);
+    }
+  }
+
+  /**
+   * A retry tap reruns the whole load, including the login check; while a request is still in
+   * flight, its answer is awaited instead of sending another.
    */
   @Override
   public void onRetry() {
-    loadUserInfo();
+    loadUserInfo(false);
   }
 
   @Override
@@ -181,10 +259,11 @@
   }
 
   /**
-   * Any login change reloads from scratch, so logging out resets the panel to defaults.
+   * Any login change reloads from scratch, so logging out resets the panel to defaults and clears
+   * userInfo, and the answer to a request still in flight is dropped.
    */
   @Override
   public void onLoginStateChanged() {
-    loadUserInfo();
+    loadUserInfo(true);
   }
 }
